Tool handles can only get their own colours through a hard-coded exception: when a material's palette is exactly the netherite palette, handle textures switch to a separate netherite handle palette. Every other material, including add-on materials, has its handles and heads recoloured with the one material palette. Any static material palette should be able to ship an optional companion palette for handles and another for heads, found next to the material palette the way the glow palettes are. Netherite should keep looking the same, and a wrongly sized companion palette should fail that material clearly.

Today a static material is recoloured in registerMaterialSprite by loading the material's replacement palette for every base texture and mapping the shared base palette onto it. The one exception is a literal equality check: if paletteId equals NETHERITE_PALETTE and the texture path contains "_handle", the palette swaps to NETHERITE_HANDLE_PALETTE. So the idea of a part-specific palette already exists, but only one material can use it, and only for handles. A resource pack or add-on that wants, say, wooden-looking handles on a bronze tool has no way to express that without editing this class.

The natural shape of the feature is already in the file. Glow palettes are found by appending "_glow" and "_glow_strength" to the material's palette id, loaded through loadOptionalPalette, which returns null when the image is absent and throws when its length differs from the base palette. I want handle and head palettes to work the same way: the palette id with "_handle" appended, and the palette id with "_head" appended. The netherite handle palette is melded:item/palettes/netherite_handle, which is exactly melded:item/palettes/netherite with "_handle" appended, so the general rule covers the old special case and the two netherite constants and their comment can go, replaced by two suffix constants and a comment describing the lookup.

I load both part palettes once per material in registerMaterialSprites, right beside the glow palettes and before the texture loop. That gives the size validation for free: a present "_handle" or "_head" palette with the wrong number of entries throws "Handle palette size does not match base palette: …" or the Head equivalent, which run catches and logs for that material. Because the loads happen before the loop, such a material fails before any of its sprites reach output, instead of failing partway through as a bad palette would when it is first hit inside the loop. The comment that used to speak of "either glow palette" now has to speak of part palettes too.

I considered keeping the per-texture lookup style, checking for the part palette file inside registerMaterialSprite each time. That spreads existence checks over every texture and would only surface a size mismatch when createPaletteMapping throws on the first affected texture. Loading once and passing the arrays down is the pattern the glow palettes already follow, so the two kinds of optional palette read alike.

registerMaterialSprite then takes the two nullable arrays. A small selector returns the handle palette for a texture whose path contains "_handle", otherwise the head palette for one whose path contains "_head", otherwise null. When it returns null, the material palette is loaded exactly as before, still per texture, and createPaletteMapping still rejects a length mismatch. The sprite id is unchanged, baseTexture with "_" and the material suffix, so models that build ids from getMaterialSuffix keep resolving.

Handle is tested first. A path containing both substrings takes the handle palette when the material has one, and otherwise falls back to the material palette rather than trying the head palette. That mirrors the old netherite rule, where only the handle test mattered, and keeps the choice a single decision per texture. I spell this out in the comment at the call site.

The substring tests already exist in isHandleOrHeadTexture and isHandleTexture. I add isHeadTexture and let isHandleOrHeadTexture be built from the two helpers. The special-variant check and part-palette selection then use the same definition of handle and head and cannot drift apart. The behaviour of isHandleOrHeadTexture is identical, since it was already the two contains tests joined with or.

Because the selection runs on whatever texture is passed in, the _special variants follow their parent. melded:item/sword/sword_head_special contains "_head" and gets the head palette, and spear_handle_held and its _special variant get the handle palette, just as the netherite rule previously applied to held and special handle textures. sword_special itself matches neither test and keeps the material palette.

Take material melded:iron with palette melded:item/palettes/iron, and suppose a pack adds melded:item/palettes/iron_handle with the right length. Under the present lines, melded:item/axe/axe_handle_iron is mapped through the iron palette and the extra image is ignored. Under the new lines it is mapped through iron_handle, while melded:item/axe/axe_head_iron still uses the iron palette unless an iron_head palette also exists. For melded:netherite, axe_handle_netherite uses netherite_handle both before and after, and axe_head_netherite uses netherite both before and after, as long as the netherite_handle image is present, which it probably is since the old code required it.

There is one behavioural edge. Previously, if the netherite handle image were missing, loading it on the first handle texture would fail that material. Now a missing part palette simply means "use the material palette". The opposite edge matters more: any material whose palette happens to have an image with "_handle" or "_head" appended next to it now picks that up. A pack that keeps unrelated palettes with such names beside a material palette would see its handles or heads change, so the class header should state the convention plainly.

Glow stays keyed on the material. registerGlowSprites maps base-palette colours to the material's "_glow" and "_glow_strength" entries, and nothing there depends on which replacement palette recoloured the texture, so a handle drawn with a handle palette still gets the material's glow layer and emissive mask. Part-specific glow would need more palettes and changes to the public getGlowStrengthLevels that the model loader calls, so I leave it out; that method's signature and results are untouched.

Animated palettes are unaffected. registerMaterialSprites hands them to AnimatedToolMaterialSprites and returns before anything else is loaded, so the part palettes are never looked up for them. That keeps this change to the static path, where the netherite exception lived.

The headers need matching prose. The file comment gains a sentence about the optional _handle and _head palettes, the constant comment explains the lookup with netherite as the example, and loadOptionalPalette's comment says null means no glow or no part palette. No other caller-facing name changes: getMaterialSuffix, getGlowStrengthLevels, CODEC and INSTANCE keep their signatures.

A test should pin down four things. First, a static material with only a "_handle" palette recolours handle textures through it and heads through the material palette, and the reverse holds for a "_head" palette. Second, a texture path containing both substrings takes the handle palette. Third, a part palette of the wrong length makes the material log its failure without adding any sprites. Fourth, the netherite regression: axe_handle_netherite still maps base colours to netherite_handle entries and axe_head_netherite to netherite entries.

@@ -3,11 +3,12 @@
  * shared base palette to each material's palette and registering them under material-suffixed ids.
  * run loads the base palette, refreshes the static discoveredBaseTextures list from modular_tool
  * item models, and then handles each material: animated palettes go to
- * AnimatedToolMaterialSprites, and the rest are registered here. Optional _glow and _glow_strength
- * palettes add two more sprites per texture, a translucent glow layer and an emissive mask. All of
- * these lookups are keyed on colours with alpha stripped. Pixel work is deferred: each
- * registration adds a RecoloredSpriteSupplier that reads and maps its image only when the atlas
- * loader applies it.
+ * AnimatedToolMaterialSprites, and the rest are registered here. Optional _handle and _head
+ * palettes stand in for the material palette on handle and head textures. Optional _glow and
+ * _glow_strength palettes add two more sprites per texture, a translucent glow layer and an
+ * emissive mask. All of these lookups are keyed on colours with alpha stripped. Pixel work is
+ * deferred: each registration adds a RecoloredSpriteSupplier that reads and maps its image only
+ * when the atlas loader applies it.
  */
 package jf.crimson.melded.client.material;
 
@@ -120,11 +121,14 @@
 	}
 
 	/**
-	 * When a material's palette is exactly NETHERITE_PALETTE, handle textures are recoloured with
-	 * NETHERITE_HANDLE_PALETTE instead; see registerMaterialSprite.
-	 */
-	private static final ResourceLocation NETHERITE_PALETTE = ResourceLocation.fromNamespaceAndPath("melded", "item/palettes/netherite");
-	private static final ResourceLocation NETHERITE_HANDLE_PALETTE = ResourceLocation.fromNamespaceAndPath("melded", "item/palettes/netherite_handle");
+	 * Suffixes appended to a material's palette id to find its optional part palettes. When the
+	 * palette id with HANDLE_PALETTE_SUFFIX exists, handle textures are recoloured with it instead
+	 * of the material palette, and HEAD_PALETTE_SUFFIX does the same for head textures; see
+	 * registerMaterialSprite. melded:item/palettes/netherite thus picks up
+	 * melded:item/palettes/netherite_handle for its handles.
+	 */
+	private static final String HANDLE_PALETTE_SUFFIX = "_handle";
+	private static final String HEAD_PALETTE_SUFFIX = "_head";
 
 	private static void registerMaterialSprites(ResourceManager resourceManager, Output output, ResourceLocation materialId, ResourceLocation paletteId, int[] basePalette) throws Exception {
 		// Discovered textures come first in their insertion order, then any BASE_TEXTURES entry
@@ -137,13 +141,16 @@
 			return;
 		}
 		String suffix = getMaterialSuffix(materialId);
-		// Either glow palette may be absent and come back null; a present one whose length differs
-		// from the base palette throws, which ends this material in run.
+		// Each part palette and glow palette may be absent and come back null; a present one whose
+		// length differs from the base palette throws, which ends this material in run before any
+		// of its sprites are added.
+		int[] handlePalette = loadOptionalPalette(resourceManager, paletteId.withSuffix(HANDLE_PALETTE_SUFFIX), basePalette.length, "Handle");
+		int[] headPalette = loadOptionalPalette(resourceManager, paletteId.withSuffix(HEAD_PALETTE_SUFFIX), basePalette.length, "Head");
 		int[] glowPalette = loadOptionalPalette(resourceManager, paletteId.withSuffix("_glow"), basePalette.length, "Glow");
 		int[] glowStrengthPalette = loadOptionalPalette(resourceManager, paletteId.withSuffix("_glow_strength"), basePalette.length, "Glow strength");
 
 		for (ResourceLocation baseTexture : baseTextures) {
-			registerMaterialSprite(resourceManager, output, baseTexture, suffix, paletteId, basePalette, false);
+			registerMaterialSprite(resourceManager, output, baseTexture, suffix, paletteId, basePalette, handlePalette, headPalette, false);
 			registerGlowSprites(resourceManager, output, baseTexture, suffix, basePalette, glowPalette, glowStrengthPalette, false);
 			// Paths containing _handle or _head also get a _special variant, e.g.
 			// melded:item/sword/sword_head yields melded:item/sword/sword_head_special. It is
@@ -151,7 +158,7 @@
 			// sword_special itself matches neither test.
 			if (isHandleOrHeadTexture(baseTexture)) {
 				ResourceLocation specialTexture = baseTexture.withSuffix("_special");
-				registerMaterialSprite(resourceManager, output, specialTexture, suffix, paletteId, basePalette, true);
+				registerMaterialSprite(resourceManager, output, specialTexture, suffix, paletteId, basePalette, handlePalette, headPalette, true);
 				registerGlowSprites(resourceManager, output, specialTexture, suffix, basePalette, glowPalette, glowStrengthPalette, true);
 			}
 		}
@@ -206,8 +213,8 @@
 	}
 
 	/**
-	 * Returns null when the palette image does not exist, which callers treat as no glow; an
-	 * existing palette must have exactly expectedSize entries or this throws.
+	 * Returns null when the palette image does not exist, which callers treat as no glow or no
+	 * part palette; an existing palette must have exactly expectedSize entries or this throws.
 	 */
 	private static @Nullable int[] loadOptionalPalette(ResourceManager resourceManager, ResourceLocation paletteId, int expectedSize, String paletteName) {
 		// TEXTURE_ID_CONVERTER comes from the SpriteSource interface and maps the palette id to
@@ -321,7 +328,7 @@
 		return Math.max(0, Math.min(15, (brightness * 15 + 127) / 255));
 	}
 
-	private static void registerMaterialSprite(ResourceManager resourceManager, Output output, ResourceLocation baseTexture, String materialSuffix, ResourceLocation paletteId, int[] basePalette, boolean optional) throws Exception {
+	private static void registerMaterialSprite(ResourceManager resourceManager, Output output, ResourceLocation baseTexture, String materialSuffix, ResourceLocation paletteId, int[] basePalette, @Nullable int[] handlePalette, @Nullable int[] headPalette, boolean optional) throws Exception {
 		ResourceLocation textureFile = TEXTURE_ID_CONVERTER.idToFile(baseTexture);
 		Optional<Resource> resource = resourceManager.getResource(textureFile);
 		// A missing image is logged only for required textures; optional _special variants are
@@ -333,14 +340,15 @@
 			return;
 		}
 
-		ResourceLocation paletteToUse = paletteId;
-		if (paletteId.equals(NETHERITE_PALETTE) && isHandleTexture(baseTexture)) {
-			paletteToUse = NETHERITE_HANDLE_PALETTE;
-		}
-
-		// The replacement palette is reloaded for every texture; a length different from the base
-		// palette makes createPaletteMapping throw.
-		int[] replacementPalette = PalettedPermutations.loadPaletteEntryFromImage(resourceManager, paletteToUse);
+		// A part palette, when the material has one, wins over the material palette. Handle is
+		// tested first, so a path containing both _handle and _head takes the handle palette, or
+		// the material palette when there is no handle palette.
+		int[] replacementPalette = selectPartPalette(baseTexture, handlePalette, headPalette);
+		if (replacementPalette == null) {
+			// The material palette is reloaded for every texture without a part palette; a length
+			// different from the base palette makes createPaletteMapping throw.
+			replacementPalette = PalettedPermutations.loadPaletteEntryFromImage(resourceManager, paletteId);
+		}
 		IntUnaryOperator colorMapper = createPaletteMapping(basePalette, replacementPalette);
 		// e.g. melded:item/axe/axe_head with suffix iron becomes melded:item/axe/axe_head_iron.
 		ResourceLocation generatedSprite = baseTexture.withSuffix("_" + materialSuffix);
@@ -348,15 +356,34 @@
 	}
 
 	/**
-	 * Plain substring tests, so held variants such as spear_handle_held match as well.
+	 * Plain substring tests, so held variants such as spear_handle_held match as well. The same
+	 * tests decide which part palette a texture uses.
 	 */
 	private static boolean isHandleOrHeadTexture(ResourceLocation texture) {
-		String path = texture.getPath();
-		return path.contains("_handle") || path.contains("_head");
+		return isHandleTexture(texture) || isHeadTexture(texture);
 	}
 
 	private static boolean isHandleTexture(ResourceLocation texture) {
 		return texture.getPath().contains("_handle");
+	}
+
+	private static boolean isHeadTexture(ResourceLocation texture) {
+		return texture.getPath().contains("_head");
+	}
+
+	/**
+	 * Returns the part palette that applies to a texture, or null when the texture is neither a
+	 * handle nor a head or the material has no palette for that part. Handle textures never fall
+	 * through to the head palette.
+	 */
+	private static @Nullable int[] selectPartPalette(ResourceLocation texture, @Nullable int[] handlePalette, @Nullable int[] headPalette) {
+		if (isHandleTexture(texture)) {
+			return handlePalette;
+		}
+		if (isHeadTexture(texture)) {
+			return headPalette;
+		}
+		return null;
 	}
 
 	/**
